The dialog can show either a message or a list, but the list is always the one built into the layout. A screen that wants to present its own points has to squeeze them into a single message string or do without the dialog. Let a caller hand over its own lines of text and have them shown as the list, one below the other, looking like the message text. If there are no lines to show, the dialog should show the message instead. The lines must survive recreation of the fragment, and existing callers must see no change.

The dialog has two modes, and showList picks between them: when it is true, listLayout becomes visible and messageView goes away. What the list contains is never decided by this class. The fields hold a title, a message, a flag and a title size, and nothing that could describe list content, so list mode can only reveal whatever children the layout file gives to listLayout. That makes the list useful for exactly one fixed text, although the flag looks like a general choice.

The callers I know of fit that picture. FilterViewLinearLayout asks for the list with an empty message and true, which relies on the content in the layout. AirBerthCheckFragment passes a detail string with false and a title size of 15, so it uses the message. Both have to keep working as they do today, which means the meaning of true without any supplied lines must remain "show what the layout holds".

I want a further newInstance variant that takes a List of strings between the message and the title size. I considered a setter on the fragment, but this class already has a clear convention: values go into the arguments bundle and onContentCreated reads them back from there. A setter that only fills a field would lose the lines once Android recreates the fragment. Going through the arguments keeps the new value on the same path as titleSize and the others, and the header comment needs to say so.

Another route would be to let callers join their lines with line breaks and use the message. That already works in a crude way, but it gives no control over spacing between entries: a wrapped line and a new entry look the same. A RecyclerView or ListView with an adapter would be the opposite extreme. The view here is a LinearLayout, the texts are a handful of explanatory lines, and adding a TextView per line is enough.

The new variant delegates to the existing one with title, message, flag and title size, and then puts the lines into the field and into the bundle. The flag is derived: it is true only if the list is non-null and has at least one entry. This is why I keep the message as a parameter. A null or empty list then falls back to the message, which is a sensible answer for a caller whose data turned out to be empty. The alternatives are worse, since an empty box tells the user nothing, and the built-in list of the layout would show text that has nothing to do with that caller. The signature cannot be confused with the existing one, because a boolean and a List never match the same argument, not even a literal null.

I copy the caller's list into a new ArrayList. The bundle needs an ArrayList anyway, and the copy also means that a caller who clears or reuses its list after creating the dialog does not change what is displayed. On the reading side, getStringArrayList returns null when the key is absent, which is the case for every dialog made through the existing variants. So null is a reliable sign that the layout's own content should stay, and the filling step runs only when there is something to fill with.

Filling means clearing listLayout first, since otherwise the caller's lines would be appended to the fixed content. I also set the orientation to vertical in code. The layout probably is vertical already, but a LinearLayout defaults to horizontal, and lines stacked one below the other are the whole point, so I would rather not depend on it. This happens only on the path with supplied lines, so the built-in list keeps its children and its orientation.

For the look I take the text size and colours from messageView, so a change to the message style in the layout carries over to the lines. One trap is the unit: getTextSize returns pixels, while setTextSize with a single argument assumes scaled pixels, so the unit has to be COMPLEX_UNIT_PX. Other attributes such as line spacing are not copied. Between entries I put a gap of 8 dip, converted through the display metrics, and the first entry gets none, so that the list starts flush with the top of its container.

Take title "Rules", message "No rules", the lines "a" and "b", and title size 0. Today there is no way to pass the two lines: with true the dialog shows the layout's own list, with false it shows "No rules". With the new variant showList is true, listLayout holds two TextViews reading "a" and "b", and on a screen of density 2 the second has a top margin of 16 pixels and the first 0. The same call with an empty list gives showList false and the text "No rules". A call with an empty message and true, as FilterViewLinearLayout makes, leaves listItems null and so shows the built-in list as before.

Some edge cases I accept. A null or empty string among the lines produces a blank row, because dropping entries silently would hide a caller's mistake. A very long list may outgrow the dialog; whether the layout scrolls still has to be checked, though a long message would probably run into the same limit.

A test should pin down four things: two lines give two children in the given order with the gap only above the second; null and empty lists both show the message; true without lines leaves the children of listLayout untouched; and a dialog recreated from its arguments alone still shows the supplied lines. Changing the caller's list after newInstance and checking that the dialog keeps the old lines is a cheap addition that guards the copy.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog that shows a title and either a plain message or a list layout. newInstance puts
- * the title, message, list flag and title size both into fields and into the arguments bundle.
+ * Centered dialog that shows a title and either a plain message or a list layout. The list holds
+ * the content of the layout file, or lines of text given by the caller. newInstance puts the title,
+ * message, list flag, title size and any list lines both into fields and into the arguments bundle.
  * onContentCreated reads them back from the arguments when present, so those values win, and then
  * shows exactly one of the message view and the list.
  */
@@ -18,6 +19,9 @@
 import com.pelvevik.R;
 import com.almenex.widget.dialogfragment.BaseCenterDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlyTravalDialogfragment extends BaseCenterDialogFragment {
     private String message ;
     private String title ;
@@ -25,6 +29,10 @@
     private TextView titleView,messageView;
     private LinearLayout listLayout;
     private boolean showList;
+    // Lines given by the caller; null keeps the list content of the layout file.
+    private ArrayList<String> listItems;
+    // Space between two lines given by the caller, in dip.
+    private static final int LIST_ITEM_GAP_DIP = 8;
     /**
      * Without titleSize the field stays 0, so onContentCreated leaves the title text size from the
      * layout.
@@ -50,6 +58,21 @@
         travalDialogfragment.setArguments(args);
         return travalDialogfragment;
     }
+    /**
+     * Shows listItems as the list, one below the other. If listItems is null or empty, the dialog
+     * shows the message instead. A titleSize of 0 keeps the title text size from the layout.
+     */
+    public static FlyTravalDialogfragment newInstance(String title , String message, List<String> listItems, int titleSize){
+        boolean hasItems = listItems != null && !listItems.isEmpty();
+        FlyTravalDialogfragment travalDialogfragment = newInstance(title, message, hasItems, titleSize);
+        if(hasItems){
+            // A copy, so later changes to the caller's list do not reach the dialog.
+            ArrayList<String> items = new ArrayList<String>(listItems);
+            travalDialogfragment.listItems = items;
+            travalDialogfragment.getArguments().putStringArrayList("listItems", items);
+        }
+        return travalDialogfragment;
+    }
     @Override
     public void onContentCreated(View rootView, LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         titleView = (TextView) rootView.findViewById(R.id.dialog_flytraval_title);
@@ -63,6 +86,7 @@
             message = args.getString("message");
             showList = args.getBoolean("showList");
             titleSize = args.getInt("titleSize");
+            listItems = args.getStringArrayList("listItems");
         }
         titleView.setText(title);
         messageView.setText(message);
@@ -74,6 +98,9 @@
         // Exactly one of the two views is visible: true shows the list and hides the message,
         // false does the reverse.
         if(showList){
+            if(listItems != null){
+                fillList(listItems);
+            }
             listLayout.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
         }else{
@@ -103,4 +130,27 @@
         // Width ratio of 0.84 that the base dialog class uses to size the dialog's width.
         return 0.84f;
     }
+
+    /**
+     * Replaces the list content of the layout file with one text line per item, in the text size
+     * and colour of the message.
+     */
+    private void fillList(List<String> items){
+        listLayout.removeAllViews();
+        listLayout.setOrientation(LinearLayout.VERTICAL);
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LIST_ITEM_GAP_DIP,
+                listLayout.getResources().getDisplayMetrics());
+        for(int i = 0; i < items.size(); i++){
+            TextView itemView = new TextView(listLayout.getContext());
+            itemView.setText(items.get(i));
+            // getTextSize returns pixels, so the size is set in pixels too.
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+            itemView.setTextColor(messageView.getTextColors());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The gap only separates lines, so the first one has none above it.
+            params.topMargin = i > 0 ? gap : 0;
+            listLayout.addView(itemView, params);
+        }
+    }
 }
